The banknote basic-info screen shows fields like the banknote ID, goods ID, number and prefix, but none of them can be copied. Collectors often need to paste these values into a search or a message, and today they must retype them. Long-pressing a row that shows a value should copy that value to the clipboard and briefly confirm it. The fourteen near-identical show-or-hide blocks should also share one rule. A non-empty field must always leave its row visible, whatever the layout's default is. Empty or missing fields stay hidden as before.

The screen reads one `EncyclopediasStruct` from the Intent and runs fourteen hand-written blocks in `initData`. Each block has the same shape: if the string field is non-null and has length above zero, put it in the matching `tv_*` view, otherwise set the matching `ll_*` row to `View.GONE`. The existing comment says visibility is never set back to `VISIBLE`, so a shown row depends on whatever the layout declares.

What is missing for users is a way to get a value out of the screen. The page exists to let someone look up a note's identifiers: `banknoteId`, `goodId`, `number`, `prefix`. Those are exactly the strings a collector wants to paste elsewhere. Plain `TextView`s are not selectable unless the layout says so. I would rather not depend on layout attributes I would have to change in every row. A long press on the row container is the natural gesture, and the row containers are already bound as `ll_*`.

Adding a long-press listener to each of the fourteen blocks would make the repetition worse. Each block would grow to hold an anonymous listener, and the pairing of view, row and field would be buried further. So I am folding the rule into one private helper, `bindRow(TextView, LinearLayout, String)`, and `initData` becomes fourteen calls. The helper's if/else keeps the old condition exactly: `value != null && value.length()>0` shows the value, anything else hides the row. I keep the existing comments about `disabledTime` and `Year` beside the calls that use those fields, since the naming oddities are still there.

I considered a table-driven approach, with arrays of views, rows and values walked in a loop. It would be shorter. But the fields are plain public members with inconsistent names (`Year`, `disabledTime`, `goodId` against `tv_gooodid`). An array of values built by hand is no clearer than fourteen explicit calls, and it loses the one-line link between field and views. Explicit calls keep the mismatched pairs easy to audit, which the `initView` comments already show is a concern.

In the shown branch, the helper now also calls `row.setVisibility(View.VISIBLE)`. This is the behaviour change the task asks for: a non-empty field always leaves its row visible, instead of relying on the layout default. In practice the layout rows probably start visible, so users will likely see no difference. The point is that the helper fully decides the row's state, not half of it. The old comment about never setting `VISIBLE` becomes false, so I am rewriting it to describe the new rule.

The clipboard work goes in a second helper, `copyToClipboard(String)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. I use `android.content.ClipboardManager` and `ClipData`, which are part of the platform, plus `Context` for the service constant and `Toast`. All four need imports, and I place them in the existing alphabetical order of the `android.*` imports. The toast text is in Chinese, like the file's default title "基本信息". The clip label is passed as `null`, because there is no label text bound in this class and inventing one adds nothing.

The listener is anonymous, in the same style as the back-button listener in `initTitle`. It captures the value through a `final` parameter. It returns `true` so the long press is consumed and no click follows. `setOnLongClickListener` makes the row long-clickable on its own, so no layout change is needed. In the hidden branch I attach nothing. A `GONE` row cannot be pressed, so there is nothing to clean up.

Take an example. If the record has `prefix` equal to "", today `ll_prefix` becomes `GONE` and the other rows are untouched. After the change the same thing happens: `bindRow(tv_prefix, ll_prefix, "")` fails the length check and hides the row, with no listener. Now take `banknoteId` equal to "A1234". Today `tv_banknoteId` shows "A1234" and `ll_banknoteId` keeps its layout visibility. After the change it shows "A1234", the row is explicitly `VISIBLE`, and a long press puts "A1234" on the clipboard and shows the confirmation toast.

Edge cases: a `null` field behaves as before, because the null test comes first. A string of whitespace has length above zero, so it is still shown, as it was. I am deliberately not trimming, since that would change which rows appear. The record itself still has no null check. The field comment already states that callers must supply it under the "EncyclopediasStruct" key, the caller in `BaikeRMBItemDetailActivity` builds its Intent for that purpose, and adding a guard is outside this task. I do add a null check on the returned `ClipboardManager`, because `getSystemService` can return null. A crash on long press would be worse than a silent no-op.

The last comment in `initData` says adding a field needs a view pair in the layout, two lookups in `initView` and one more block like these. It has to change to say one more `bindRow` call. That is now the real recipe and makes the cost of a new field smaller.

The field comment on the `ll_*` declarations says only that `initData` sets rows to `GONE`. It should also mention that shown rows are made visible and answer long presses, because that is now part of what these containers are for. The `tv_*` comment stays accurate as it is.

Nothing outside the class changes. The extras read in `initIntent` and `initTitle` are the same, `onCreate` still runs `initIntent`, `initTitle`, `initView`, `initData` in that order, and no public name changes. The only way callers can notice a difference is the new gesture, plus rows that are now forced visible when their value is present.

A test, probably an instrumented one, should pin down several things. A record with every field filled shows all fourteen rows with their text. A record with `prefix` as "" and `goodId` as null hides exactly `ll_prefix` and `ll_goodid`. A long press on a shown row, such as `ll_banknoteId` with "A1234", leaves "A1234" as the primary clip's text. A `Year` value must land in `tv_year`, and `characters` must land in `tv_characters`. That guards the pairs whose ids and field names differ, which is where a helper call with swapped arguments would most likely slip in unnoticed.

@@ -7,10 +7,14 @@
  */
 package com.jalteno.auction.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
@@ -32,7 +36,8 @@
             tv_characters;
     /**
      * Row containers that initData sets to GONE when the matching field is missing, so the label
-     * and the layout space of that row disappear together.
+     * and the layout space of that row disappear together. When the field is present the row is
+     * made VISIBLE and a long press on it copies the value to the clipboard.
      */
     LinearLayout ll_name,ll_prefix,ll_number,ll_denomination,ll_banknoteId,ll_issuetime,ll_goodid,
             ll_size,ll_printcompany,ll_disabletime,ll_year,ll_watermask,ll_printprocess,
@@ -120,83 +125,61 @@
      * 初始化页面数据
      */
     private void initData() {
-        // Every block below follows one rule: a non-empty string is shown as-is, while null or ""
-        // hides the whole row. For example, prefix "" sets ll_prefix to GONE and leaves other rows
-        // untouched. Visibility is never set back to VISIBLE, so shown rows rely on the layout's
-        // initial state.
-        if(encyclopediasStruct.name != null && encyclopediasStruct.name.length()>0){
-            tv_name.setText(encyclopediasStruct.name);
+        // Every field goes through bindRow with one rule: a non-empty string is shown as-is and its
+        // row is made VISIBLE, while null or "" hides the whole row. For example, prefix "" sets
+        // ll_prefix to GONE and leaves other rows untouched. Shown rows also copy their value to the
+        // clipboard on a long press.
+        bindRow(tv_name, ll_name, encyclopediasStruct.name);
+        bindRow(tv_prefix, ll_prefix, encyclopediasStruct.prefix);
+        bindRow(tv_number, ll_number, encyclopediasStruct.number);
+        bindRow(tv_denomination, ll_denomination, encyclopediasStruct.denomination);
+        bindRow(tv_banknoteId, ll_banknoteId, encyclopediasStruct.banknoteId);
+        bindRow(tv_issueTime, ll_issuetime, encyclopediasStruct.issueTime);
+        bindRow(tv_gooodid, ll_goodid, encyclopediasStruct.goodId);
+        bindRow(tv_size, ll_size, encyclopediasStruct.size);
+        bindRow(tv_printingCompany, ll_printcompany, encyclopediasStruct.printingCompany);
+        // The record field is disabledTime while its views are named disabletime.
+        bindRow(tv_disabletime, ll_disabletime, encyclopediasStruct.disabledTime);
+        // The record field here is capitalised as Year.
+        bindRow(tv_year, ll_year, encyclopediasStruct.Year);
+        bindRow(tv_watermask, ll_watermask, encyclopediasStruct.watermark);
+        bindRow(tv_printprocess, ll_printprocess, encyclopediasStruct.printingProcess);
+        // Last row; adding a field to this screen needs a view pair in the layout, two lookups in
+        // initView and one more bindRow call here.
+        bindRow(tv_characters, ll_characters, encyclopediasStruct.characters);
+    }
+
+    /**
+     * 绑定一行数据
+     * A non-empty value is shown in valueView, the row is made VISIBLE and a long press on the row
+     * copies the value. A null or empty value hides the whole row.
+     */
+    private void bindRow(TextView valueView, LinearLayout row, final String value) {
+        if(value != null && value.length()>0){
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
         }else{
-            ll_name.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.prefix != null && encyclopediasStruct.prefix.length()>0){
-            tv_prefix.setText(encyclopediasStruct.prefix);
-        }else{
-            ll_prefix.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.number != null && encyclopediasStruct.number.length()>0){
-            tv_number.setText(encyclopediasStruct.number);
-        }else{
-            ll_number.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.denomination != null && encyclopediasStruct.denomination.length()>0){
-            tv_denomination.setText(encyclopediasStruct.denomination);
-        }else{
-            ll_denomination.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.banknoteId != null && encyclopediasStruct.banknoteId.length()>0){
-            tv_banknoteId.setText(encyclopediasStruct.banknoteId);
-        }else{
-            ll_banknoteId.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.issueTime != null && encyclopediasStruct.issueTime.length()>0){
-            tv_issueTime.setText(encyclopediasStruct.issueTime);
-        }else{
-            ll_issuetime.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.goodId != null && encyclopediasStruct.goodId.length()>0){
-            tv_gooodid.setText(encyclopediasStruct.goodId);
-        }else{
-            ll_goodid.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.size != null && encyclopediasStruct.size.length()>0){
-            tv_size.setText(encyclopediasStruct.size);
-        }else{
-            ll_size.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.printingCompany != null && encyclopediasStruct.printingCompany.length()>0){
-            tv_printingCompany.setText(encyclopediasStruct.printingCompany);
-        }else{
-            ll_printcompany.setVisibility(View.GONE);
-        }
-        // The record field is disabledTime while its views are named disabletime.
-        if(encyclopediasStruct.disabledTime != null && encyclopediasStruct.disabledTime.length()>0){
-            tv_disabletime.setText(encyclopediasStruct.disabledTime);
-        }else{
-            ll_disabletime.setVisibility(View.GONE);
-        }
-        // The record field here is capitalised as Year.
-        if(encyclopediasStruct.Year != null && encyclopediasStruct.Year.length()>0){
-            tv_year.setText(encyclopediasStruct.Year);
-        }else{
-            ll_year.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.watermark != null && encyclopediasStruct.watermark.length()>0){
-            tv_watermask.setText(encyclopediasStruct.watermark);
-        }else{
-            ll_watermask.setVisibility(View.GONE);
-        }
-        if(encyclopediasStruct.printingProcess != null && encyclopediasStruct.printingProcess.length()>0){
-            tv_printprocess.setText(encyclopediasStruct.printingProcess);
-        }else{
-            ll_printprocess.setVisibility(View.GONE);
-        }
-        // Last row; adding a field to this screen needs a view pair in the layout, two lookups in
-        // initView and one more block like these here.
-        if(encyclopediasStruct.characters != null && encyclopediasStruct.characters.length()>0){
-            tv_characters.setText(encyclopediasStruct.characters);
-        }else{
-            ll_characters.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press simply does nothing.
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
